The resource check treats a theme path as present whenever its length is greater than zero. Theme paths are usually extracted directories, and the length of a directory says nothing about what is inside it. An empty folder left by a failed or interrupted extraction is reported as a ready resource. On a filesystem that reports zero for directories, a complete one is reported missing and a delete is attempted on it. The check should report a directory as present only if it holds real content, and clear away only leftovers that are actually empty.

Today checkResourceIsExist builds a File from getThemePath(path) and, if something exists there, looks only at dir.length(). A positive length returns the absolute path. Zero calls dir.delete() and returns null. The variable is even named dir, and getThemePath documents its argument as a path like "uuid/", so the expected target is an extracted theme directory rather than a single file. The zip for the same resource has its own name through getResourceZipPath, which adds ".zip", and the comment there already points out that the check looks at the bare path.

The cause is that File.length() is only meaningful for regular files. Its contract says the value is unspecified when the path names a directory. On common Linux filesystems a directory reports the size of its own block, typically 4096, whether it has entries or not. Other filesystems, including some of the emulated external storage layers, report 0. So the present test is really a test of the filesystem, not of whether the theme was unpacked.

Two wrong outcomes follow. Suppose an extraction creates ".../uuid/" and then fails before writing anything. On a block-sized filesystem, length() gives 4096, the method returns the absolute path, and callers probably go on to load theme files that are not there. Now suppose the theme was fully extracted onto a filesystem that reports 0 for directories. The method calls delete(), which fails quietly because the directory is not empty, and it returns null. Callers probably then download and unpack the same resource again on every check.

What I want is a test that means "this entry has usable content." For a plain file that stays the existing rule: its length must be greater than zero. For a directory, I need to look inside. I will count it as having content when at least one entry below it, checked the same way recursively, has content. A directory that contains only empty subdirectories or zero-length files is the same kind of leftover as a zero-length file, and it should be treated the same way.

The cleanup has to match. Plain File.delete() only removes empty directories, so a tree of empty folders and zero-byte files would survive it. The next check would find it again, and a later extraction into it might mix with stale entries. So when the entry has no content, I remove it bottom-up: delete the children first, then the entry itself. This only runs on trees that were just judged to hold no non-empty file, so it cannot take away real resource data.

I considered simpler routes. One is to check isDirectory() and call list().length > 0. That fixes the empty-folder case but still accepts a folder whose only entries are empty subfolders or zero-byte files, which is exactly what an interrupted unzip tends to leave. Another is to look for a specific marker file inside the theme. But nothing in this class names one, and making one up would tie the check to a layout I cannot confirm here. The recursive content test stays within what the method already promises and does not assume any layout.

I will put the logic in two private static helpers next to checkResourceIsExist: one that decides whether a File has content, and one that deletes recursively. They are private, so no other class can come to depend on them. The public signature, the return of getAbsolutePath() on success and null otherwise, and the use of getThemePath all stay as they are.

There is one edge case to watch. listFiles() returns null when the path is a directory that cannot be read, or on an I/O error. In the content test I treat null as "no content," so the method reports the resource as absent. That is the safe answer for a caller that is about to open files inside it. In the deletion helper a null listing just skips the children, and the final delete() on the entry itself fails harmlessly if it is not empty. So an unreadable directory is never emptied by force.

Recursion depth is bounded by the depth of an extracted theme, which is shallow. The content test also stops at the first non-empty file it finds, so a normal resource costs only a few directory listings before it is accepted. Only an empty or broken tree is walked in full, and that tree is removed right afterwards.

Some worked cases on a block-sized filesystem. An empty directory at the theme path currently gives 4096, so the path is returned. After the fix it has no children, so it is deleted and null is returned. A directory holding one 2 KB image currently gives 4096 and the path, and after the fix it also gives the path, found at the first child. On a filesystem that reports 0 for directories, that same populated directory currently yields a failed delete and null, and after the fix it yields the path. A zero-length regular file yields delete and null both before and after.

The class header comment says checkResourceIsExist deletes a zero-length entry and reports it as absent. That will no longer be the full story, so I will reword it to cover empty directory trees too. The inline comment inside the method needs the same update, and the Javadoc should state when a resource counts as present. The note in getResourceZipPath stays accurate, because the check still looks at the path without the suffix.

A test should create a temporary theme root and pin down five cases. An empty directory gives null and is gone afterwards. A directory containing only an empty subdirectory and a zero-byte file gives null and is removed entirely. A directory with one non-empty file nested two levels down gives its absolute path and is left intact. A non-empty regular file gives its path. A zero-length regular file gives null and is deleted. The nested case matters most, because it separates the recursive test from a flat child count.

@@ -2,8 +2,9 @@
  * Builds paths for downloaded resource packages under the theme list directory, and picks cache
  * directories. The download and disk cache methods prefer the app's external cache dir when
  * external storage is mounted or not removable. Otherwise they fall back to the system download
- * cache dir or to the internal cache dir. checkResourceIsExist deletes a zero-length entry at a
- * theme path and reports it as absent.
+ * cache dir or to the internal cache dir. checkResourceIsExist treats a theme path as present
+ * only when it is a non-empty file or a directory holding at least one non-empty file somewhere
+ * below it; a zero-length file or an empty directory tree is deleted and reported as absent.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -106,6 +107,7 @@
 
     /**
      * 检测资源包是否存在
+     * 文件长度大于0，或目录下至少有一个非空文件时，才视为资源存在
      * @param path 资源包路径
      * @return 如果资源存在，返回路径名称，否则，返回null
      */
@@ -113,11 +115,12 @@
         String result = null;
         File dir = new File(getThemePath(path));
         if (dir.exists()) {
-            // A zero-length entry is deleted and reported as absent, so the method returns null.
-            if (dir.length() > 0) {
+            // A zero-length file, or a directory that holds no non-empty file, is deleted and
+            // reported as absent, so the method returns null.
+            if (hasContent(dir)) {
                 result = dir.getAbsolutePath();
             } else {
-                dir.delete();
+                deleteRecursively(dir);
             }
         }
 
@@ -125,4 +128,43 @@
 
     }
 
+    /**
+     * 判断资源是否有内容
+     * File.length() 对目录的返回值不确定，因此目录需要检查其下的文件
+     * @param file 文件或目录
+     * @return 文件长度大于0，或目录下至少有一个非空文件时返回true
+     */
+    private static boolean hasContent(File file) {
+        if (!file.isDirectory()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // An unreadable directory cannot be used as a resource.
+            return false;
+        }
+        for (File child : children) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除文件或目录（包括目录下的所有内容）
+     * @param file 文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
